Each VIP benefit tile is described in four places that have to be kept in step by hand: an image array, a title array, a message array and the switch that maps tile ids to indexes. Adding, removing or reordering a benefit means touching all four, and a slip silently opens the wrong page. The question-count message also carries a fixed count that is always overwritten. Each benefit should be described once, with the tile wiring and the dialog content following from that single description. The dialog must look and behave exactly as it does today.

Today the fragment keeps three parallel instance arrays, images, msgs and titles, each with six entries. In initView it registers itself as click listener on six tile ids one by one. In onClick a switch turns each id into a hard-coded index from 0 to 5, and showDialog hands all three arrays plus that index to a VipContentDialog. The file's own header comment warns that the order in onClick has to match the arrays, and the comment on images warns that a new benefit needs an entry in every array and a new case. That warning is the weakness. Nothing ties a tile id to its image, title and message except their position in four separate lists.

There is a second, smaller awkwardness in the same area. The msgs entry at index 3 reads "享受30次向老师提问机会…", but showDialog always overwrites msgs[3] with a string built from vipData.getAskCount() before the dialog opens. The "30" is therefore dead text that can never be shown. The overwrite also depends on the question-count benefit staying at index 3, which is one more place where position matters.

I want a single table in which each row holds one benefit: its tile id, its image resource, its title and its message. A small private static nested class Benefit with four final fields is enough, and a private static final Benefit[] BENEFITS holds the six rows in the order the dialog pages through them. That order is the current array order: video, 365, clock, qa, video2, learn_data. So the position of each tile in the dialog stays the same.

The rest then follows from the table. In initView, a loop over BENEFITS registers the click listener on each tileId instead of six separate findViewById calls. onClick looks up the position of the clicked id in BENEFITS through a small indexOfTile helper. If the id is found, it calls showDialog with that position. If not, it does nothing, just as the switch had no default branch. showDialog builds fresh images, titles and msgs arrays from the table and passes them to the dialog through the same setImages, setMsgs and setTitles calls, followed by setPos and show.

For the question count I put a %s into the qa message and run every message through String.format with vipData.getAskCount() as the single argument. Messages without a format specifier come back unchanged, because Formatter ignores surplus arguments. None of the other five messages contains a percent sign, so nothing else is affected. This removes both the dead "30" and the special case tied to index 3. The substitution now belongs to whichever row holds the placeholder, wherever that row sits.

I thought about keeping the three arrays and deriving only the click mapping from an added array of tile ids. That still leaves four parallel lists, just in a different shape. I also thought about keeping msgs as a field and patching it as before. Building the arrays per call costs three small arrays and six formatted strings on a tap, and in return the fragment no longer mutates shared state. A Map from id to position would work too, but a linear scan over six entries is simpler and keeps the order explicit in one place.

Take a card with getAskCount() returning 50. Under the present lines, tapping ll_qa reaches case R.id.ll_qa, showDialog(3) sets msgs[3] to "享受50次向老师提问机会，专业老师服务，妈妈问答，有问必答！", and the dialog opens at position 3. Under the new lines, indexOfTile finds ll_qa in the fourth row and returns 3. String.format on "享受%s次向老师提问机会，专业老师服务，妈妈问答，有问必答！" with 50 yields the identical string, and the dialog again opens at position 3 with the same six images and titles.

As a second example, tapping ll_clock today hits the case that calls showDialog(2), and msgs[2] is "开通VIP每天学习课程，打卡学习享受助学金收益！". With the table, ll_clock is the third row, so indexOfTile returns 2. The formatted message is unchanged because it has no specifier, and the dialog receives the same arrays and position as before.

Some edge cases need care. If getAskCount() returns an object that is null, string concatenation gives "null" today and %s gives "null" as well, so the output matches. If it returns a primitive int, it is boxed, and %s prints it with no grouping, exactly like concatenation. showDialog stays public with the same int parameter, so any caller passing an index from 0 to 5 still gets the same page. An out-of-range index is passed on to the dialog just as before. The onClick parameter still shadows the view field, as it does now. This is harmless because the method only reads its id.

The R.id values are already used as switch case labels in this file, so they are compile-time constants in this module, and using them in a static initializer works. No import is needed: String.format lives in java.lang, and the nested class sits inside the fragment.

Two comments become false and have to be mended. The file header says onClick maps each tile to an index and that the onClick order must match the arrays. It should now say that every tile is described once in BENEFITS and that the click mapping and the dialog arrays are both derived from it. The comment above showDialog about rewriting entry 3 should instead explain that the arrays are rebuilt per dialog, so the question count comes from this card and matches tv_qa. The new doc comment on BENEFITS notes the single %s placeholder and that a new benefit needs only a row here plus its tile in the layout.

A test should pin down three things. First, each of the six tile ids resolves to the same position the old switch used, 0 through 5 in order, and an unrelated id resolves to -1 and opens nothing. Second, the arrays handed to the dialog equal the old images and titles arrays element for element. Third, the messages equal the old ones, with the qa message carrying the card's getAskCount() value, for example 50, in place of the placeholder.

@@ -1,9 +1,9 @@
 /*
  * Shows one VIP card, passed as a serialized argument under "vipData": its title, its number of
  * questions and its limited-time and original prices. Six benefit tiles belong to the card, and
- * each one opens a VipContentDialog. onClick maps each tile to an index, and showDialog passes
- * that index together with the parallel images, titles and msgs arrays. The tile order in onClick
- * therefore has to match the order of the arrays.
+ * each one opens a VipContentDialog. Every tile is described once in BENEFITS, together with its
+ * image, title and message, so the click handling and the arrays passed to the dialog are both
+ * derived from that one table and cannot drift apart.
  */
 package com.renredor.cn.renredor.fragment;
 
@@ -30,34 +30,23 @@
     private View view;
     private VipEntity.VipCardsBean vipData;
     /**
-     * Entries 0 to 5 of this array, msgs and titles describe the same six benefits. Adding a
-     * benefit needs an entry in all three arrays and a new case in onClick.
+     * The six benefits in the order the dialog pages through them. Each entry ties a tile id to
+     * its image, title and message. Adding a benefit needs only a new entry here and the tile in
+     * the layout. A message may hold one %s, which is replaced by this card's question count.
      */
-    private int[] images = new int[]{
-            R.mipmap.icon_vip_content_video,
-            R.mipmap.icon_vip_content_gift,
-            R.mipmap.icon_vip_content_clock,
-            R.mipmap.icon_vip_content_qa,
-            R.mipmap.icon_vip_content_video2,
-            R.mipmap.icon_vip_content_learn_data
-    };
-
-    private String[] msgs = new String[]{
-            "所有教材同步课程免费，不限次数学习观看！",
-            "开通VIP，免费领取价值365元育儿精选豪华礼包！",
-            "开通VIP每天学习课程，打卡学习享受助学金收益！",
-            "享受30次向老师提问机会，专业老师服务，妈妈问答，有问必答！",
-            "全部特色课程免费学习，培养孩子学习一网打尽！",
-            "课程材料，课件资料，考试试卷，知识点整理各类资料免费下载！"
-    };
-
-    private String[] titles = new String[]{
-            "同步课程观看",
-            "365元学霸礼包",
-            "每日打卡奖励",
-            "有问必答",
-            "特色课程学习",
-            "辅导资料下载"
+    private static final Benefit[] BENEFITS = new Benefit[]{
+            new Benefit(R.id.ll_video, R.mipmap.icon_vip_content_video,
+                    "同步课程观看", "所有教材同步课程免费，不限次数学习观看！"),
+            new Benefit(R.id.ll_365, R.mipmap.icon_vip_content_gift,
+                    "365元学霸礼包", "开通VIP，免费领取价值365元育儿精选豪华礼包！"),
+            new Benefit(R.id.ll_clock, R.mipmap.icon_vip_content_clock,
+                    "每日打卡奖励", "开通VIP每天学习课程，打卡学习享受助学金收益！"),
+            new Benefit(R.id.ll_qa, R.mipmap.icon_vip_content_qa,
+                    "有问必答", "享受%s次向老师提问机会，专业老师服务，妈妈问答，有问必答！"),
+            new Benefit(R.id.ll_video2, R.mipmap.icon_vip_content_video2,
+                    "特色课程学习", "全部特色课程免费学习，培养孩子学习一网打尽！"),
+            new Benefit(R.id.ll_learn_data, R.mipmap.icon_vip_content_learn_data,
+                    "辅导资料下载", "课程材料，课件资料，考试试卷，知识点整理各类资料免费下载！")
     };
 
     @Nullable
@@ -81,43 +70,40 @@
         // Both prices go through AmountUtil.changeF2Y2 before they are shown followed by 元.
         tvReal.setText("限时" +AmountUtil.changeF2Y2(vipData.getRealPrice()) + "元");
         tvRaw.setText("原价" +AmountUtil.changeF2Y2(vipData.getRawPrice()) + "元");
-        view.findViewById(R.id.ll_video).setOnClickListener(this);
-        view.findViewById(R.id.ll_365).setOnClickListener(this);
-        view.findViewById(R.id.ll_clock).setOnClickListener(this);
-        view.findViewById(R.id.ll_qa).setOnClickListener(this);
-        view.findViewById(R.id.ll_video2).setOnClickListener(this);
-        view.findViewById(R.id.ll_learn_data).setOnClickListener(this);
+        for (Benefit benefit : BENEFITS) {
+            view.findViewById(benefit.tileId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Each tile id maps to its index in the three arrays; any other id opens nothing.
-        switch (view.getId()) {
-            case R.id.ll_video:
-                showDialog(0);
-                break;
-            case R.id.ll_365:
-                showDialog(1);
-                break;
-            case R.id.ll_clock:
-                showDialog(2);
-                break;
-            case R.id.ll_qa:
-                showDialog(3);
-                break;
-            case R.id.ll_video2:
-                showDialog(4);
-                break;
-            case R.id.ll_learn_data:
-                showDialog(5);
-                break;
+        // Each tile id maps to its position in BENEFITS; any other id opens nothing.
+        int position = indexOfTile(view.getId());
+        if (position >= 0) {
+            showDialog(position);
         }
     }
 
+    private int indexOfTile(int tileId) {
+        for (int i = 0; i < BENEFITS.length; i++) {
+            if (BENEFITS[i].tileId == tileId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showDialog(int position) {
-        // Entry 3 is rewritten before each dialog so that it shows this card's question count
-        // instead of the fixed count in the array, matching the tv_qa text.
-        msgs[3] = "享受" + vipData.getAskCount() + "次向老师提问机会，专业老师服务，妈妈问答，有问必答！";
+        // The arrays are built fresh from BENEFITS for each dialog, so the question count in the
+        // 有问必答 message always comes from this card and matches the tv_qa text.
+        int[] images = new int[BENEFITS.length];
+        String[] titles = new String[BENEFITS.length];
+        String[] msgs = new String[BENEFITS.length];
+        for (int i = 0; i < BENEFITS.length; i++) {
+            images[i] = BENEFITS[i].image;
+            titles[i] = BENEFITS[i].title;
+            msgs[i] = String.format(BENEFITS[i].msg, vipData.getAskCount());
+        }
         VipContentDialog dialog = new VipContentDialog(getContext());
         dialog.setImages(images);
         dialog.setMsgs(msgs);
@@ -126,4 +112,21 @@
         dialog.show();
     }
 
+    /**
+     * One benefit tile of the card: the tile it belongs to and what its dialog page shows.
+     */
+    private static final class Benefit {
+        final int tileId;
+        final int image;
+        final String title;
+        final String msg;
+
+        Benefit(int tileId, int image, String title, String msg) {
+            this.tileId = tileId;
+            this.image = image;
+            this.title = title;
+            this.msg = msg;
+        }
+    }
+
 }
